Printing from the remote Holter window always produces exactly one page. Content is shrunk only to fit the page width, so a tall window, snapshot or dialog runs past the bottom of the sheet. Whatever falls below the printable area is drawn into the bottom margin or lost off the paper. Long recordings and tall dialogs therefore print incomplete.

Printing should keep today's width scaling but spread the content over as many pages as its scaled height needs. Each page should show only its own slice inside the margins. Without a dialog, every page should repeat the patient header line.

The Printable callback handles only page index 0 and returns NO_SUCH_PAGE for anything from 1 up. The Pageable that print() installs reports a fixed count of 1. Inside the callback, a margin of 54 is subtracted from each side of the imageable width, and the scale is reduced only when the content is wider than what remains. Height plays no part at all. After the translate by the margin and the scale, the callback paints the dialog, the snapshot at y 18 or the frame itself, and nothing is clipped.

The weakness comes straight from that arithmetic. On letter paper with a 612 by 792 imageable area, the printable box is 504 by 684. A frame 1008 wide and 1600 high prints at scale 0.5, so its content is 800 points tall. Today it is placed from y 54 to y 854 on a 792-point sheet. The last 116 scaled points fall past the printable height: 54 of them land in the bottom margin and 62 are lost off the paper. That is about 124 frame pixels that never print. A multi-strip Ecg snapshot is 18 plus the image height, so it is even more likely to overflow, and a tall patient dialog has the same problem.

One alternative the code suggests is to scale by height as well, using the smaller of the two ratios. That keeps one page, but a long strip view would shrink until the traces become unreadable. The width rule exists to keep the output legible, so I keep it. Instead I cut the scaled content into horizontal slices of the printable height, one slice per page. This keeps the familiar scale and only adds pages when they are needed.

The page count has to agree in two places: the Pageable's getNumberOfPages and the Printable callback's bounds check. I put the decision into small helpers that both places call. printedDialog picks the component that prints itself, with the same priority as before: an open patient dialog first, then an MDialog shown in the root, otherwise null. printScale holds the existing width rule. printContentHeight returns the unscaled height of what prints: the dialog's height, 18 plus the snapshot height, or the frame height. printPageCount divides the scaled height by the printable height and rounds up, with a floor of 1. The margin becomes a named constant, because both the helpers and the callback need it.

printPageCount subtracts a tiny epsilon before the ceiling. Content whose scaled height equals the printable height exactly, or misses it only by floating-point noise, must not produce a trailing blank page. If the printable height comes out zero or negative, I return 1 and skip the slicing. A page format only 108 points tall is unrealistic, but a zero divisor would produce a nonsensical count. With the 1600-high example, the count is the ceiling of 800 / 684, which is 2. With a 600-high frame at the same width, the scaled height is 300, so the count is 1 and the output matches today's, except for the new clip.

Timing matters for the count. The Pageable is asked for its count when the job runs, and possibly when the dialog opens. On the multi-strip Ecg path, the snapshot is probably assigned to _bi inside the deferred runnable before the print dialog appears. The count should therefore already see 18 plus the image height. I still want to confirm that ordering, but since the helper reads _bi on every call, it works either way for the print pass itself. On the ordinary path _bi is null, and the frame height is used.

In the callback, the bounds check becomes pageIndex below zero or at or beyond printPageCount. After the margin translate and the scale, the header line is drawn when there is no dialog, exactly as today at y 0, with the same font and text. It is drawn before any slicing, so it appears at the top of every page, not just the first. Continuation pages of a long strip then still show the patient name and ID, which matters once pages can be separated. The header text itself stays character for character the same.

Next the drawing is clipped to the printable box in scaled coordinates, 0,0 to pw/scale by ph/scale, and shifted up by pageIndex times ph/scale. Clipping after the header keeps the header's ascent above y 0 visible in the top margin, where it sits today. Clipping before the shift is what stops the next page's material from spilling into the bottom margin. It also stops the previous page's material from reappearing near the top. The clip is applied in the current transform, so it stays fixed on the page while the content moves under it.

That clip is a visible difference even for single-page output. Today nothing is clipped, and the frame paint can run past the printable height. Now page 0 ends at the printable height, and the rest goes to page 1. That is the intent, not a side effect, so the task states it. Swing painting through print(g2) and mdlg.print(g2) honours the Graphics clip, so neither path needs anything special.

The dialog path keeps its current rule: no header, and the dialog prints at its own width and scale. It now also breaks across pages when it is taller than the printable box. The snapshot still goes at y 18 and a direct paint still starts at y 0. In the 1600-high example, page 0 shows frame rows 0 to 1368 and page 1 shows rows 1368 to 1600, each under the header.

Other parts of print() stay as they are. The print flags, the black-and-white choice, the Mdi dirty marking and the choice between the two dialog paths are untouched, and print() still returns 0. The Pageable still hands back the frame instance and the full-paper format. Its comment changes from "always one page" to explain where the count comes from. The print() javadoc no longer claims a single page, and the callback's javadoc now gives the two-dimensional example instead of "Only page 0 exists". The class comment about _isPrint, _isBW and _bi stays true. printCleanup still resets them after the job, so a later count sees the frame again.

Rectangle2D from java.awt.geom is the only new import. Component and MDialog remain in use: Component in addRightButton, and MDialog in printedDialog. printPageCount is package-private because the anonymous Pageable reaches it through instance, which the dispatcher and tests already use as the handle on the frame.

A test should pin down the counting without a printer. It can build a PageFormat whose paper is 612 by 792 with the full imageable area, then set the frame to 1008 by 1600 and expect printPageCount to return 2. With 1008 by 1368, the scaled height is exactly 684, and the result should be 1 with no spurious second page. Assigning a BufferedImage to _bi should make the counted height 18 plus the image height. Calling the Printable with index 2 on the 1600-high frame should return NO_SUCH_PAGE, while index 1 should return PAGE_EXISTS.

@@ -48,6 +48,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -82,6 +83,11 @@
 	 * this image instead of painting the frame.
 	 */
 	static BufferedImage _bi = null;
+
+	/**
+	 * Margin in points left on every side of a printed page.
+	 */
+	private static final double PRINT_MARGIN = 54;
 
 	/**
 	 * Set by the constructor; the print Pageable and the dispatcher's exit command reach the frame
@@ -440,7 +446,8 @@
 	}
 
 	/**
-	 * Prints one page covering the whole paper. It sets the print flags and chooses
+	 * Prints on paper whose imageable area covers the whole sheet, using as many pages as the
+	 * scaled content needs. It sets the print flags and chooses
 	 * black-and-white unless PrintColor is on. For an Mdi it marks the data and main graph for
 	 * redraw, then takes the snapshot path when either pane is a multi-strip Ecg. It always
 	 * returns 0.
@@ -453,10 +460,11 @@
 		pj.setPrintable(this);
 		pf.setPaper(pp);
 
-		// Always one page, printed by the frame instance with the full-paper format built above.
+		// Printed by the frame instance with the full-paper format built above. The page count is
+		// computed on every request, so it follows the snapshot of a multi-strip Ecg once taken.
 		pj.setPageable(new Pageable() {
 			public int getNumberOfPages() {
-				return 1;
+				return instance.printPageCount(pf);
 			}
 
 			public Printable getPrintable(int pageIndex)
@@ -532,6 +540,57 @@
 			ApplicationModelWithPatient.model().getCurrentPatient().getDCInstance().setDirty();
 			mdi.panex().setOld();
 		}
+	}
+
+	/**
+	 * The dialog that prints itself instead of the frame: an open patient dialog takes priority
+	 * over a dialog shown in the root. Null when the frame prints.
+	 */
+	private NEMDialogBase printedDialog() {
+		if (PatientDialog.isUp()) {
+			return PatientDialog.patDlgSingleton;
+		}
+		Component cur = ApplicationView.getRoot().getComponent();
+		if (cur instanceof MDialog) {
+			return (NEMDialogBase) cur;
+		}
+		return null;
+	}
+
+	/**
+	 * 1 unless the content is wider than the printable width, in which case it shrinks to fit
+	 * that width. A dialog counts at its own width, otherwise the frame's width is used.
+	 */
+	private double printScale(PageFormat pf, NEMDialogBase mdlg) {
+		double pw = pf.getImageableWidth() - PRINT_MARGIN * 2;
+		double w = (mdlg != null) ? mdlg.getWidth() : getWidth();
+		return (w > pw) ? pw / w : 1;
+	}
+
+	/**
+	 * Unscaled height of what prints: the dialog itself, the snapshot placed at y 18, or the
+	 * frame painted from y 0.
+	 */
+	private double printContentHeight(NEMDialogBase mdlg) {
+		if (mdlg != null)
+			return mdlg.getHeight();
+		if (_bi != null)
+			return 18 + _bi.getHeight();
+		return getHeight();
+	}
+
+	/**
+	 * Number of pages needed to show the scaled content in slices of the printable height;
+	 * always at least one.
+	 */
+	int printPageCount(PageFormat pf) {
+		NEMDialogBase mdlg = printedDialog();
+		double ph = pf.getImageableHeight() - PRINT_MARGIN * 2;
+		if (ph <= 0)
+			return 1;
+		double h = printContentHeight(mdlg) * printScale(pf, mdlg);
+		// The small tolerance keeps content that exactly fills a page from adding a blank one.
+		return Math.max(1, (int) Math.ceil(h / ph - 1e-9));
 	}
 
 	/**
@@ -577,49 +636,30 @@
 	}
 
 	/**
-	 * Only page 0 exists. With a 54-point margin on each side, content is scaled down only when
-	 * wider than the printable width. For example, an imageable width of 612 leaves 504, so a
-	 * 1008-wide frame prints at scale 0.5.
+	 * Pages run from 0 to printPageCount - 1. With a 54-point margin on each side, content is
+	 * scaled down only when wider than the printable width, then cut into slices of the printable
+	 * height, one per page. For example, an imageable area of 612 by 792 leaves 504 by 684, so a
+	 * 1008 by 1600 frame prints at scale 0.5 and its scaled height of 800 takes two pages.
 	 */
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 			throws PrinterException {
 
-		if (pageIndex >= 1)
+		if (pageIndex < 0 || pageIndex >= printPageCount(pf))
 			return Printable.NO_SUCH_PAGE;
 
 		Graphics2D g2 = (Graphics2D) g;
-		Component cur = ApplicationView.getRoot().getComponent();
-
-		double margin = 54;
-
-		double scale = 1;
-		double pw = pf.getImageableWidth() - margin * 2;
-		double w = getWidth();
-
-		NEMDialogBase mdlg = null;
-
-		// An open patient dialog takes priority over a dialog shown in the root, and either one
-		// prints itself at its own width.
-		if (PatientDialog.isUp()) {
-			mdlg = PatientDialog.patDlgSingleton;
-		} else if (cur instanceof MDialog) {
-			mdlg = (NEMDialogBase) cur;
-		}
-		if (mdlg != null)
-			w = mdlg.getWidth();
-
-		if (w > pw)
-			scale = pw / w;
-
-		g2.translate(margin, margin);
+
+		NEMDialogBase mdlg = printedDialog();
+		double scale = printScale(pf, mdlg);
+		double pw = pf.getImageableWidth() - PRINT_MARGIN * 2;
+		double ph = pf.getImageableHeight() - PRINT_MARGIN * 2;
+
+		g2.translate(PRINT_MARGIN, PRINT_MARGIN);
 		g2.scale(scale, scale);
 
-		if (mdlg != null)
-			mdlg.print(g2);
-		else {
+		if (mdlg == null) {
 			// Without a dialog, a header line with the patient name, ID number and print date and
-			// time goes at y 0. Below it goes the snapshot at y 18, or a direct paint of the
-			// frame.
+			// time goes at y 0 of every page, so continuation pages still name the patient.
 			g2.setFont(E.Font20);
 			g2.drawString(Symbol.ensureSymbol(".PatientName").getText() + ": "
 					+ ApplicationModelWithPatient.model().getCurrentPatient().patName() + "     "
@@ -627,13 +667,23 @@
 					+ ApplicationModelWithPatient.model().getCurrentPatient().sectionZero().fieldValue("IdNo")
 					+ "     " + E.Print_Date + " " + MDate.iso() + "  "
 					+ MTimeUtils.iso(), 0, 0);
-
-			if (_bi != null) {
-				g2.drawImage(_bi, 0, 18, this);
-			} else {
-				print(g2);
-			}
-		}
+		}
+
+		// Only this page's slice shows: drawing is clipped to the printable area and shifted up
+		// by the height of the pages before it.
+		if (ph > 0) {
+			g2.clip(new Rectangle2D.Double(0, 0, pw / scale, ph / scale));
+			g2.translate(0, -pageIndex * ph / scale);
+		}
+
+		// A dialog prints itself; otherwise the snapshot goes at y 18, or the frame paints
+		// directly.
+		if (mdlg != null)
+			mdlg.print(g2);
+		else if (_bi != null)
+			g2.drawImage(_bi, 0, 18, this);
+		else
+			print(g2);
 
 		return Printable.PAGE_EXISTS;
 	}
